The home top bar blends its colors from whatever progress it is given. A value below 0 or above 1 pushes the blend past its end colors, and NaN leaves no usable color at all. The bad value is also remembered, so the next location or delivery-time update paints the wrong colors again. Out-of-range progress should show the nearest end state. NaN should leave the bar as it was and put a warning in the log that says which progress is kept. Results for progress between 0 and 1 must not change.

`setProgress` stores its argument in `progress` without looking at it and passes the same value to `argbEvaluator.evaluate` twice, once for the gray pair and once for the `white20Color` and `grayscale6Color` pair. The comment in the method only describes progress from 0 to 1, but nothing enforces that range. The caller in `HomeSheetCallback` forwards a `slideOffset` directly. That is probably the bottom sheet offset from the Material library, which goes down to -1 while a sheet moves from collapsed to hidden, so a negative value is an ordinary input and not just a theoretical one.

`ArgbEvaluator` does not limit its fraction. It extrapolates each channel and packs the results into one Int by shifting, so a channel outside 0 to 255 wraps around or spills into its neighbour. Take the alpha channel of the second pair and suppose, for illustration, that `white20Color` has alpha 51 and `grayscale6Color` has alpha 255. With a progress of -0.5 the present code computes 51 - 0.5 * 204, which is -51, and in the alpha byte that becomes 205. A tint that should be mostly transparent turns mostly opaque. With the new lines the progress is stored as 0, and the evaluator returns the `white20Color` end of the blend.

NaN is worse, because it has no nearest end. On current platform versions the evaluator works in floats and rounds NaN to 0, so every channel is 0 and `tvHomePlace` gets a fully transparent text color. Since NaN is also written to `progress`, `setLocationAndTime` sets fresh text and then repaints it with the same transparent color. The place name stays invisible until some caller passes a usable number. A ratio with a zero height in the denominator is the likely way for such a value to arise, although I have not established that the sheet ever produces one.

I therefore treat the two cases differently. Out-of-range numbers, including both infinities, have an obvious meaning, so `coerceIn` brings them to 0 or 1 silently; a sheet being hidden is no mistake worth reporting. NaN carries no position, so `setProgress` returns before it touches either the field or the views, and it logs a warning that names the progress being kept. For example, after `setProgress(0.4f)` a call with NaN leaves 0.4 stored and the colors as they are, whereas today it overwrites both. Throwing from `require` would be stricter, but a cosmetic color blend should not crash the home screen in the middle of a drag.

Correcting the value in the sheet callback would also be possible, but `setProgress` is public and the bar is the one that knows what range its blend supports. Clamping only the argument to `evaluate` would fix the colors but leave a bad number in `progress`. Validating before the assignment means the field always holds a number from 0 to 1, starting from its initial 0.

With that guarantee, the painting can move into a private `applyProgress` that reads the field. `setLocationAndTime` then calls it directly, because a repaint has no new value to check. The signature of `setProgress` stays the same, so the forwarding of `slideOffset` keeps compiling, and for any value from 0 to 1 the evaluator receives exactly the number it receives now. The header comment has to mention the clamping and the treatment of NaN, since it is where the progress value is introduced.

A test should check that -0.5 gives `tvHomePlace` the same text color as 0, that 1.5 gives the same as 1, and that 0 and 1 themselves are accepted. It should also set 0.4, pass NaN, call `setLocationAndTime`, and confirm that the text color is still the one for 0.4. One cost remains: a caller that sends NaN on every frame writes a warning on every frame. I accept that, because such a caller has a real fault and the message points to it.

@@ -1,14 +1,16 @@
 /*
  * Inflates the navigation tiles into this bar and recolors the profile button, the place and
  * delivery-time texts, and two button backgrounds. The colors are blended between pairs of
- * resource colors according to a progress value. setLocationAndTime updates the texts and then
- * repaints them with the last progress.
+ * resource colors according to a progress value. Progress outside 0..1 is clamped to the nearest
+ * end, and NaN is ignored with a warning, so the blend never leaves its pair of colors.
+ * setLocationAndTime updates the texts and then repaints them with the last valid progress.
  */
 package ua.obdavo.app.ui.main.v2.widget
 
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -39,13 +41,27 @@
     }
 
     fun setProgress(value: Float) {
-        progress = value
+        // NaN has no nearest end to clamp to, and storing it would spoil every later repaint,
+        // so the bar keeps its last valid progress and its current colors.
+        if (value.isNaN()) {
+            Log.w(TAG, "Ignoring NaN progress, keeping $progress")
+            return
+        }
+
+        // ArgbEvaluator extrapolates outside 0..1, and the channels then overflow into each
+        // other. A sheet that slides below its collapsed state can report a negative offset.
+        progress = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        applyProgress()
+    }
+
+    // Paints the views with the stored progress, which setProgress keeps within 0..1.
+    private fun applyProgress() {
         // ArgbEvaluator blends each ARGB channel separately. Progress 0 gives gray0 and white20,
         // progress 1 gives gray700 and grayscale6, and 0.5 lands halfway between them.
         val color =
-            argbEvaluator.evaluate(value, gray0Color, gray700Color) as Int
+            argbEvaluator.evaluate(progress, gray0Color, gray700Color) as Int
         val secondColor =
-            argbEvaluator.evaluate(value, white20Color, grayscale6Color) as Int
+            argbEvaluator.evaluate(progress, white20Color, grayscale6Color) as Int
 
         binding.btnHomeProfile.setColorFilter(color)
         binding.tvHomePlace.setTextColor(color)
@@ -60,6 +76,14 @@
         binding.deliveryTime.text = time
 
         // Reapplies the stored progress so the updated views keep the current blend.
-        setProgress(progress)
+        applyProgress()
+    }
+
+    private companion object {
+        const val TAG = "HomeTopBar"
+
+        // The ends of the color blend.
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 1f
     }
 }
